The "more" link in the history footer only disappears from the footer view that was tapped. If another footer view is bound later, the link can come back although the full history is already showing. If the list is later replaced with different routes, a reused footer keeps the link hidden and the user cannot ask for more.

Please rework how the rows are bound, so that every row is drawn completely from what the adapter currently holds. "More" should be hidden exactly while the full history is displayed. Row texts, clicks and the listener contract stay as they are.

The fault is in the footer branch of onBindViewHolder. When the listener passes a list back, the callback sets the visibility of searchMore to View.GONE on the captured holder and then calls setData(list). That is the only place in the method where the visibility is touched. Nothing in the footer branch sets it when the row is bound, so whether "more" shows depends on the past of one particular view and not on the data.

This goes wrong in two opposite ways, because RecyclerView is free to bind the footer to any holder of the right type. A holder that was not the tapped one never has its link hidden, so it shows whatever the layout gives it, which is probably a visible link. The tapped holder, on the other hand, stays at GONE for the rest of its life, because no code sets it back to VISIBLE.

Take an adapter that holds the routes A, B and C, with a listener that answers the "more" tap with A to H. Under the present lines the tapped holder goes to GONE and the eight routes are set. If the footer is then bound to a second holder, the branch only attaches two click handlers, and that holder offers "more" again although all eight routes are there. Under the new lines the footer's bind compares the eight routes in dataList with the remembered eight, finds them equal and sets GONE on whichever holder it receives.

Now let the same adapter receive a list with the single route I through setData, for instance after the history has been cleared and a new search stored. If the tapped holder is reused, the present lines leave it at GONE, so the user has no way to load more from there. With the new lines dataList is [I] and fullHistory is still A to H. The two differ, so offersMore returns true and the link is set to VISIBLE.

The obvious repair is a boolean that is switched on when the full list arrives. It cures the first case but not the second, because something has to switch it off again. setData is inherited, and QueryDestinationActivity calls it directly with its own list, so the adapter has no hook of its own at that moment. Overriding setData would depend on how the base class declares it, which I would have to check first. Resetting the flag on a tap on clearMore would be wrong too, since the listener may ask for confirmation and the user may decline.

I therefore remember the list itself and derive the answer from it. fullHistory is null until the callback is used, and null never equals dataList, so a fresh adapter offers "more". After that, the link is hidden exactly as long as dataList equals the remembered routes. No caller has to announce anything, because any other content makes the comparison fail by itself.

What I keep is a copy made with toList(), not the reference. The base class may hold on to the very list it is given, and the listener may go on changing that list. With a shared reference, a list that is emptied and refilled would still equal itself, and "more" would stay hidden for routes that did not come from the callback. The comparison is linear in the number of routes and runs once per footer bind, which is negligible for a search history.

The comparison uses the equality of DBRouteDividerBean. The remembered copy and dataList should contain the same instances after the callback, so they match whether or not that class defines its own equals. If the activity reloads the same routes as new objects and the class only has identity equality, "more" appears again. That is harmless, since one tap brings back the full list and hides it.

The order inside showFullHistory matters: fullHistory is assigned before setData is called. The footer is no longer changed directly from the callback, so hiding the link relies on setData refreshing the rows. It almost certainly does, because the new routes could not appear otherwise, but I should confirm in the base class that the refresh also covers the footer. Recording the list first means that a bind triggered by setData already sees the right state.

The footer problem could grow in this method because one long if chain looks up views, computes texts, attaches handlers and mutates state for three kinds of row. I want a clear split instead. onBindViewHolder takes values from the adapter and hands them over, and each holder has a bind function that writes all of its views. For the footer, that makes the visibility a required parameter, so it cannot be left out of a bind. The holders remain nested classes with the same constructor and receive their click actions as function parameters, which avoids making them inner classes.

The route row gets the same treatment without a change in what it shows. The two identical place name checks become endpointLabel, which returns the address when the place name is null or empty. A route at adapter position 3 still reads dataList[2], and its click still reports 3 to listener1 together with the route. For a start point with an empty placeName and the address "Station Square", both the present and the new lines put "Station Square" into the placeName view. The parameters are CharSequence?, because both TextUtils.isEmpty and the text property accept that.

The listener contract also stays. listener is still read at the moment of the tap, so assigning it after a bind keeps working, and without a listener both links do nothing. The callback may be called later or more than once, and each list passed to it becomes the data. I considered ignoring further taps while an answer is outstanding, but a listener that never answers, for example after a failed load, would then leave the link dead. The comment on onFooterItemClick does need new wording, because it says that the list hides the link without saying until when.

Tests should pin down the footer across binds. One case answers the callback with a longer list, binds a newly created footer holder and expects GONE. A second case then sets a different list, binds the holder that was tapped and expects VISIBLE. A third case changes the list after passing it to the callback, sets it again as the data and expects VISIBLE, which protects the copy. Beside these, a route bind should check the address fallback for both endpoints and the position reported by a click.

@@ -4,7 +4,8 @@
  * and footer use their layout resource ids, and routes use 0. onCreateViewHolder turns each type
  * into the matching holder. Because of the header, onBindViewHolder shifts adapter positions down
  * by one to reach dataList. The footer hands a callback to the listener, and any list passed back
- * through it replaces the data.
+ * through it replaces the data and keeps "more" hidden until other routes are set. Each holder
+ * fills its own views with the values that onBindViewHolder takes from the adapter.
  */
 package com.renmevik.parking.ui.adapter
 
@@ -25,6 +26,10 @@
         const val headerView = R.layout.item_header_history
         const val footerView = R.layout.item_footer_history
     }
+
+    // Copy of the routes last delivered through the "more" action, null until that happens.
+    private var fullHistory: List<DBRouteDividerBean>? = null
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -51,43 +56,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentPosition = holder.adapterPosition
-      if (holder is ContentViewHolder) {
-          // The header occupies adapter position 0, so a route at adapter position 3 reads
-          // dataList[2].
-          val routeModel = dataList[currentPosition - 1]
-          // Each endpoint shows its place name, or its address when the place name is null or
-          // empty.
-          val placeName = if(TextUtils.isEmpty(routeModel.currentAddress.placeName)){
-              routeModel.currentAddress.address
-          }else{
-              routeModel.currentAddress.placeName
-          }
-          val targetPlaceName = if(TextUtils.isEmpty(routeModel.targetAddress.placeName)){
-              routeModel.targetAddress.address
-          }else{
-              routeModel.targetAddress.placeName
-          }
-          holder.itemView.findViewById<TextView>(R.id.placeName).text = placeName
-          holder.itemView.findViewById<TextView>(R.id.address).text = targetPlaceName
-          holder.itemView.onClick {
-              // The click reports the adapter position, which is the data index plus one.
-              listener1?.onItemClick(routeModel, currentPosition)
-          }
-      } else if (holder is HeaderViewHolder) {
-          holder.itemView.findViewById<TextView>(R.id.tvTitle).text =  mContext.getStringExt(R.string.query_destination_history_title)
-      } else if (holder is FooterViewHolder) {
-          holder.itemView.findViewById<TextView>(R.id.searchMore).onClick{
-              // the full history replaces the list and the "more" entry is hidden
-              listener?.onFooterItemClick { list ->
-                  holder.itemView.findViewById<TextView>(R.id.searchMore).visibility = View.GONE
-                  setData(list)
-              }
-          }
-          holder.itemView.findViewById<TextView>(R.id.clearMore).onClick{
-              listener?.onClearItemClick()
-          }
-      }
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(mContext.getStringExt(R.string.query_destination_history_title))
+            is ContentViewHolder -> {
+                val currentPosition = holder.adapterPosition
+                // The header occupies adapter position 0, so a route at adapter position 3 reads
+                // dataList[2].
+                val routeModel = dataList[currentPosition - 1]
+                holder.bind(
+                        endpointLabel(routeModel.currentAddress.placeName, routeModel.currentAddress.address),
+                        endpointLabel(routeModel.targetAddress.placeName, routeModel.targetAddress.address)
+                ) {
+                    // The click reports the adapter position, which is the data index plus one.
+                    listener1?.onItemClick(routeModel, currentPosition)
+                }
+            }
+            is FooterViewHolder -> holder.bind(
+                    offersMore(),
+                    { listener?.onFooterItemClick { list -> showFullHistory(list) } },
+                    { listener?.onClearItemClick() }
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,6 +100,19 @@
         }
     }
 
+    // An endpoint shows its place name, or its address when the place name is null or empty.
+    private fun endpointLabel(placeName: CharSequence?, address: CharSequence?): CharSequence? =
+            if (TextUtils.isEmpty(placeName)) address else placeName
+
+    // "More" is pointless only while the adapter still holds exactly the full history.
+    private fun offersMore(): Boolean = dataList != fullHistory
+
+    private fun showFullHistory(list: List<DBRouteDividerBean>) {
+        // Recorded before setData, so that the footer bind it triggers already hides "more".
+        fullHistory = list.toList()
+        setData(list)
+    }
+
     /**
      * 底部 "更多" / "清空" 的回调; 未设置时两者都不响应
      */
@@ -119,17 +121,36 @@
     interface OnFooterClickListener {
         /**
          * The listener decides when to call the given function; whatever list it passes becomes
-         * the adapter's data and hides the "more" link.
+         * the adapter's data. The "more" link is hidden while the adapter holds those routes and
+         * is offered again once setData brings in others.
          */
         fun onFooterItemClick(method: (List<DBRouteDividerBean>) -> Unit)
         fun onClearItemClick()
     }
 
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(title: CharSequence?) {
+            itemView.findViewById<TextView>(R.id.tvTitle).text = title
+        }
+    }
 
-    class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(startLabel: CharSequence?, targetLabel: CharSequence?, onRouteClick: () -> Unit) {
+            itemView.findViewById<TextView>(R.id.placeName).text = startLabel
+            itemView.findViewById<TextView>(R.id.address).text = targetLabel
+            itemView.onClick { onRouteClick() }
+        }
+    }
 
-    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(offersMore: Boolean, onMoreClick: () -> Unit, onClearClick: () -> Unit) {
+            val searchMore = itemView.findViewById<TextView>(R.id.searchMore)
+            // Set in both directions, because a reused holder keeps its previous visibility.
+            searchMore.visibility = if (offersMore) View.VISIBLE else View.GONE
+            searchMore.onClick { onMoreClick() }
+            itemView.findViewById<TextView>(R.id.clearMore).onClick { onClearClick() }
+        }
+    }
 
     class NullViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
